The resource pack can only read every pack at once or drop every pack at once. Between those, packs load one at a time as getResource touches them. A screen that knows which files it will need cannot warm just those packs before it draws. When the screen changes, it cannot release the packs it no longer needs while keeping the shared ones. It also cannot tell which pack a file lives in, or how much pack data is held in memory. Callers need per-pack control, keyed by pack number or by file name, without changing what getResource returns.

The class reads an index at construction time. The index gives, for every packed file, its offset, its length and its pack number, stored three ints per file in the entries array, with the names in a parallel Vector. The packs are held in packData, one byte array per pack number. getResource first looks for a loose file under imgsDir. If there is none, it finds the file's triple in entries and copies the bytes out of the held pack, reading that pack from disk first if it is not held yet. Decryption is applied to the extracted copy, never to the cached pack.

Memory control consists of two blunt calls. loadPacks walks every pack number and reads each one, replacing whatever was held. unloadPacks nulls every slot. Nothing lies between them. A caller that is about to show a zoomed scene knows the handful of files it will draw, and it has two choices: read every pack up front, or pay the disk read on the first getResource that happens to hit each pack, probably in the middle of drawing. Leaving a scene has the same problem in reverse. The caller can keep everything or throw everything away, including packs the next scene needs straight away.

The information needed to do better is already in the object. entries records the pack number of every file, and packData knows which packs are held. Nothing exposes it, though. The mapping from a name to its pack happens inline in getResource and then disappears.

I want a small per-pack vocabulary built on that data. packCount reports how many packs the index names, and it is 0 when the index could not be read, because packData is then still null. packOf maps a file name to its pack number, or to -1 when the index does not list the name. It deliberately ignores loose files, since a loose file has no pack. isPackLoaded tells whether a pack is held. loadPack reads a single pack if it is not held yet and reports whether it is now held. unloadPack drops a single pack. On top of those sit the two calls that scene code actually wants. loadPacksFor reads only the packs holding a list of names. unloadPacksExcept drops every held pack except the ones holding a list of names. loadedBytes sums the lengths of the held arrays, so a caller can see what a scene is costing.

The path of a pack file is currently built twice with the same string concatenation, once in getResource and once in loadPacks. With loadPack added it would appear a third time. I move it into one private readPack(group), and the comment with the worked example moves there as well. For the name "zoom" and pack 2 it still reads /res/imgs_zoom/zoom_aep2.bin, and a missing file still gives null. loadPacks then calls readPack(i) for each i and keeps its current behaviour exactly. It still re-reads every pack even if one is already held, and it still stores null for a pack that cannot be read. I leave that alone because a caller may rely on loadPacks as a forced refresh. I add a doc comment that states the behaviour.

getResource's pack branch currently has two near-identical arms: one for a held pack and one that reads, caches and extracts. With loadPack available both collapse into one path. If loadPack(group) returns false, the result is null. Otherwise the bytes are copied from packData[group] and decrypted if the pack is encrypted. I check that this path is equivalent to the old code. Old code with a held pack: copy and decrypt. New code: loadPack sees the slot is non-null, returns true, then copy and decrypt. Old code with an unheld pack that reads successfully: cache, copy, decrypt. New code: loadPack caches it, then the same copy and decrypt. Old code with an unheld pack that is missing: data stayed null from the failed loose read and null was returned. New code returns null directly. The bounds check in loadPack cannot reject a real lookup, because every group stored in entries comes from the loop variable that runs below groupCount, which is packData.length. Decryption still runs on each extracted copy, so the cached pack keeps its stored bytes and the updated comment says so.

For the name-based calls I rely on a property of loadIndex. The file name is read first, then the three ints are written, and only then is the name added to names. If a read fails partway through an entry, that name is never added. So every index in names has a complete triple at index*3, and packOf can read entries[index * 3 + 2] safely. When the index file could not be opened at all, names is empty, so packOf returns -1 before it touches entries, which is null in that case.

The range checks in loadPack, unloadPack and isPackLoaded all go through packCount(). That covers the missing-index case, where packData is null, together with negative or too-large pack numbers. Those calls then return false, do nothing, or return false respectively, instead of throwing. This is not a general null-guard sweep. Pack numbers are now a public input, and a caller iterating from 0 to packCount() or passing packOf's -1 straight through should not crash.

For loadPacksFor I considered returning nothing. But a scene that preloads needs to know whether a pack it depends on is missing, so it returns false if any needed pack fails to read. Names the index does not list are skipped rather than counted as failures, because such a name may well be a loose file that getResource will find directly. If several names share a pack, loadPack reads it once and the later calls see it held. If a pack is missing, the attempt repeats for each name in it, which is harmless because each attempt just returns null again.

unloadPacksExcept first marks which pack numbers to keep in a boolean array sized by packCount(), then nulls every slot that is not marked. With an empty list it behaves like unloadPacks. With a missing index the array has length zero and the loop does nothing. I prefer this to having callers compute the complement themselves, because the typical scene change is "keep what the new scene needs, drop the rest". Every group stored in entries is below groupCount, so marking keep[group] cannot run past the array.

Two examples make the difference concrete. Take an index where file "a" lies in pack 0 and file "b" in pack 1. Today a caller that only wants "a" ready can either call loadPacks, which reads both aep0 and aep1, or wait for getResource("a") to read aep0 on first use. With the new lines, loadPacksFor(new String[] {"a"}) reads only aep0 and returns true, and packOf("b") returns 1 while isPackLoaded(1) is still false. Now say both packs are held and the caller moves to a scene that only needs "b". unloadPacks today drops both. unloadPacksExcept(new String[] {"b"}) drops pack 0 and keeps pack 1, and loadedBytes falls to the length of aep1 alone.

Nothing a caller relies on changes. The constructors, imgsDir, getResource, loadPacks and unloadPacks keep their signatures and results. getResource still prefers a loose file, still returns null for names the index lacks, and still returns a freshly decrypted copy. The existing test pack "tp" should still give "aA", "b", "c" and null for "d". The decoded array and groupSizes are left as they are.

A test should pin down the mapping and the selective behaviour on the same test pack. packOf should return the pack number for a packed name and -1 for an unknown one. packCount should match the index. After unloadPacks, loadPacksFor with one name should make only that name's pack report as loaded. unloadPacksExcept should leave exactly the kept pack held. loadedBytes should be 0 after unloadPacks and positive once a pack is held. getResource should return identical bytes whether the pack was preloaded through loadPack or read on demand. Out-of-range pack numbers such as -1 and packCount() should make loadPack and isPackLoaded return false without throwing.

@@ -91,6 +91,22 @@
 		return this.imgsDir;
 	}
 
+	/**
+	 * Number of packs named by the index; 0 when the index could not be read.
+	 */
+	public final int packCount() {
+		return this.packData == null ? 0 : this.packData.length;
+	}
+
+	/**
+	 * Pack number that holds the file, or -1 when the index does not list it. Loose files are not
+	 * consulted.
+	 */
+	public final int packOf(String fileName) {
+		int index = this.names.indexOf(fileName);
+		return index < 0 ? -1 : this.entries[index * 3 + 2];
+	}
+
 	private void resetDecoded() {
 		if (this.decoded == null) {
 			return;
@@ -100,6 +116,10 @@
 			this.decoded[i] = false;
 		}
 
+	}
+
+	public final boolean isPackLoaded(int group) {
+		return group >= 0 && group < packCount() && this.packData[group] != null;
 	}
 
 	// loads a file directly, or else from the pack that holds it
@@ -122,39 +142,54 @@
 				int length = this.entries[index++];
 				int group = this.entries[index];
 				// Packs are read on first use and cached; decryption runs on each extracted copy,
-				// so the cached pack keeps its stored bytes.
-				if (this.packData[group] != null) {
-					data = new byte[length];
-					System.arraycopy(this.packData[group], offset, data, 0, length);
-					if (this.encrypted) {
-						DataReader.decrypt(data);
-					}
-
-					return data;
-				} else {
-					// For name x and group 2 this reads /res/imgs_x/x_aep2.bin; a missing pack
-					// returns null.
-					byte[] pack = DataReader.readBytes("/res/" + this.imgsDir + this.packBase + "aep" + group + ".bin", 0, -1);
-					if (pack != null) {
-						this.packData[group] = pack;
-						data = new byte[length];
-						System.arraycopy(pack, offset, data, 0, length);
-					}
-
-					if (data != null && this.encrypted) {
-						DataReader.decrypt(data);
-					}
-
-					return data;
-				}
-			}
-		}
-	}
-
+				// so the cached pack keeps its stored bytes. A missing pack returns null.
+				if (!loadPack(group)) {
+					return null;
+				}
+
+				data = new byte[length];
+				System.arraycopy(this.packData[group], offset, data, 0, length);
+				if (this.encrypted) {
+					DataReader.decrypt(data);
+				}
+
+				return data;
+			}
+		}
+	}
+
+	/**
+	 * Reads one pack if it is not held yet. Returns false for a pack number out of range or a pack
+	 * that cannot be read.
+	 */
+	public final boolean loadPack(int group) {
+		if (group < 0 || group >= packCount()) {
+			return false;
+		}
+
+		if (this.packData[group] == null) {
+			this.packData[group] = readPack(group);
+		}
+
+		return this.packData[group] != null;
+	}
+
+	/**
+	 * Drops one pack; getResource reads it again on demand.
+	 */
+	public final void unloadPack(int group) {
+		if (group >= 0 && group < packCount()) {
+			this.packData[group] = null;
+		}
+	}
+
+	/**
+	 * Reads every pack, replacing any already held; a pack that cannot be read is left empty.
+	 */
 	public final void loadPacks() {
 		if (this.packData != null) {
 			for (int i = 0; i < this.packData.length; ++i) {
-				this.packData[i] = DataReader.readBytes("/res/" + this.imgsDir + this.packBase + "aep" + i + ".bin", 0, -1);
+				this.packData[i] = readPack(i);
 			}
 
 		}
@@ -171,4 +206,59 @@
 
 		}
 	}
+
+	/**
+	 * Reads only the packs that hold the named files; names the index does not list are skipped.
+	 * Returns false if any needed pack cannot be read.
+	 */
+	public final boolean loadPacksFor(String[] fileNames) {
+		boolean ok = true;
+		for (int i = 0; i < fileNames.length; ++i) {
+			int group = packOf(fileNames[i]);
+			if (group >= 0 && !loadPack(group)) {
+				ok = false;
+			}
+		}
+
+		return ok;
+	}
+
+	/**
+	 * Drops every held pack except those that hold the named files.
+	 */
+	public final void unloadPacksExcept(String[] fileNames) {
+		int count = packCount();
+		boolean[] keep = new boolean[count];
+		for (int i = 0; i < fileNames.length; ++i) {
+			int group = packOf(fileNames[i]);
+			if (group >= 0) {
+				keep[group] = true;
+			}
+		}
+
+		for (int group = 0; group < count; ++group) {
+			if (!keep[group]) {
+				this.packData[group] = null;
+			}
+		}
+	}
+
+	/**
+	 * Bytes held by the packs read so far.
+	 */
+	public final int loadedBytes() {
+		int total = 0;
+		for (int group = 0; group < packCount(); ++group) {
+			if (this.packData[group] != null) {
+				total += this.packData[group].length;
+			}
+		}
+
+		return total;
+	}
+
+	// For name x and group 2 this reads /res/imgs_x/x_aep2.bin; a missing pack gives null.
+	private byte[] readPack(int group) {
+		return DataReader.readBytes("/res/" + this.imgsDir + this.packBase + "aep" + group + ".bin", 0, -1);
+	}
 }
